Audio that has been paused through AudioPlayerUtil cannot be picked up again: pausing halts the player, but nothing lets a caller continue from that point, so a listener loses their place in a long clip. Let callers continue paused audio where it halted, with listeners told that it plays again, and let them learn whether anything continued. Audio that was stopped, replaced, or paused when a screen is released must not come back.

pause() calls mediaPlayer.pause(), clears playing and sends onStop with the current URL and false. The platform player keeps its position at that moment, so everything needed to go on is still there, but the object never records that it is paused. Afterwards playing is false, exactly as it is after stop(), and nothing tells the two situations apart. That missing distinction is the cause; calling start() on the player is the easy part.

I could add a boolean beside playing, but then every path that swaps the player would have to clear it. Remembering which player was paused is sturdier. play() builds a new player each time, so once another URL has been started the remembered one no longer matches mediaPlayer and the identity check in resume() refuses it without play() having to know about any of this. Starting the URL again and seeking to a saved position would also work, but it means preparing the audio a second time for a player that is already holding its place.

Stopping is different, because it leaves the same player object in place. A MediaPlayer that has been stopped must be prepared again before start() is legal, so stop() has to forget the paused player. I do that ahead of its try block, so it happens even if a listener throws. release(context) needs the same care: it calls stop() only while playing is true, so paused audio would slip past it and another screen could bring back sound belonging to one that has closed. Since release already stops whatever plays, giving up whatever is paused fits it. SubjectiveMainActivity uses both pause() and release(this), so this combination is a real one.

Take a 60 second clip paused at 40 seconds. Today playing becomes false, listeners get onStop(url, false), and there is no call that goes on from 40. With the new function, resume() starts the same player from about 40 seconds, sets playing to true, sends onReady(url) and returns true. I reuse onReady because it already carries the URL, and a view such as AudioPlayView probably shows its playing state from it; that is worth checking on the widget. A second resume() straight after returns false and sends nothing, since the remembered player is cleared before start(). Pause, then stop(), then resume() also gives false.

The remembered player is set only after mediaPlayer.pause() has succeeded, so a pause that throws leaves nothing to continue. If start() throws, the exception is printed as elsewhere and the result is false because playing was never set. Tests should pin down the single onReady on continuing, the false result with no callback when nothing is paused, and the refusal after stop(), after a new play() and after release().

@@ -77,6 +77,8 @@
     }
 
     fun stop() {
+        // A stopped player has to be prepared again, so it can no longer be resumed.
+        pausedPlayer = null
         try {
             forEachListener { it.onStop(currentUrl, false) }
             playing = false
@@ -101,11 +103,16 @@
 
     fun stopPlay() = stop()
 
+    // The player halted by pause(), or null. play() builds a new player, so one left over from an
+    // earlier URL no longer matches mediaPlayer in resume().
+    private var pausedPlayer: MediaPlayer? = null
+
     fun pause() {
         try {
             // Pausing only happens while playing, so a second pause sends no extra onStop.
             if (playing) {
                 mediaPlayer.pause()
+                pausedPlayer = mediaPlayer
                 playing = false
                 forEachListener { it.onStop(currentUrl, false) }
             }
@@ -114,11 +121,30 @@
         }
     }
 
+    /**
+     * Continues the audio halted by pause() from where it was, and sends listeners onReady.
+     * Returns false, and sends nothing, when there is no paused audio to continue.
+     */
+    fun resume(): Boolean {
+        if (pausedPlayer !== mediaPlayer) return false
+        pausedPlayer = null
+        try {
+            mediaPlayer.start()
+            playing = true
+            forEachListener { it.onReady(currentUrl) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return playing
+    }
+
     /** A screen going away: its listeners are dropped, and what plays is stopped. */
     fun release(context: Context) {
         removeListeners(context)
         // stop runs only while playing, so closing a screen with nothing playing sends no onStop.
         if (playing) stop()
+        // Paused audio is given up as well, so no other screen can resume it.
+        pausedPlayer = null
     }
 
     fun addListener(listener: IAudioPlayerListerner) {
